The provider loads an interstitial once the three-day delay has passed and then just holds it. Nothing in the class ever displays it, so the held ad blocks all later scheduling forever. A failed display is also only logged, and the unused last-shown timestamp suggests a spacing rule was planned but never enforced. The controller needs a single call that shows the loaded interstitial when it is appropriate and reports whether it did. Shows should be at least three minutes apart and respect AdPrefs. A failed display should lead to a fresh load instead of a stuck provider.

Today the interstitial path ends in a holding state. scheduleInterstitial sleeps, loadInterstitial pauses 300 ms, and InterstitialAd.load is called. On success, onAdLoaded stores the ad through setInterstitial, attaches a FullScreenContentCallback and reports true. The comment in afterSlept says a success leaves the ad in interstitialAd, "which blocks further scheduling until it is shown". Nothing in the class ever calls show on it, though. scheduleInterstitial returns immediately while interstitialAd is non-null, so after the first successful load the whole chain stops. The 180 s reschedule in onAdShowedFullScreenContent can only happen if something outside the provider reaches into a private field, and nothing can.

The static lastShownTime is initialised to System.currentTimeMillis()-3*60000 and never read or written again. The shape of that value is telling: it is set so that a three-minute spacing rule would allow a first show right away. The same three minutes appears in the 60000*3 reschedule after a show. I plan to give that interval a name, use it for both the initialiser and the spacing check, and finally update the timestamp where an ad actually appears.

onAdFailedToShowFullScreenContent only logs. An ad that failed to show cannot be shown again, yet under the current code it would stay in interstitialAd and keep blocking scheduling. After a failed show, the ad should be dropped and a new load scheduled after 60 s. That matches the wait the load-failure path already uses.

I am adding a public method, showLoadedInterstitial, returning a boolean that says whether show was actually called. The AdController creates this provider with new AdMobProvider(), so it holds the concrete instance and can call a new public method without any change to AdProvider. I use a new name rather than something generic like showInterstitial. I can't rule out that the base class has a method with a similar name, and a distinct name avoids an accidental override or a clash in return type. No existing caller changes behaviour, because nothing calls this today.

The method reads the held ad through getInterstitial and returns false in five cases: no ad, no activity, the activity is finishing, the weak context is gone, or AdPrefs.canShowAds says no. It also returns false while System.currentTimeMillis() minus lastShownTime is below the interval. I check canShowAds again at show time rather than trusting the load-time state, because ads may have been turned off between load and show. Every other banner path except the onAdClosed reload re-checks it for the same reason. I don't re-check isFewDaysDelayPassed, because a load only happens once it is true, and the comment on that method says it stays true.

Double shows are a concern. Between calling show and the onAdShowedFullScreenContent callback, a second call would still find the ad held. Setting lastShownTime at call time would block a double show, but it would also block a legitimate retry for three minutes after a failed show. I prefer to take the ad out of the holder with setInterstitial(this, null) right before ad.show(activity). Clearing it there does not start a new load by itself, because setInterstitial only assigns the field. The showed callback still clears it (harmlessly) and schedules the 180 s reload, and the failed-to-show callback schedules the 60 s reload. Both find loadingInterstitial already false, since the success result cleared it, so the schedule is accepted.

lastShownTime is written in onAdShowedFullScreenContent, the moment the ad really appeared, not when show was requested. The catch block in the new method logs and calls scheduleInterstitial(60000). If the exception came after the ad was cleared, that catch is the only thing that restarts loading. If it came before, the ad is still held and scheduleInterstitial is a no-op, so the call is safe either way.

Threading is worth stating. InterstitialAd.show must run on the main thread, and the method returns a synchronous boolean, so it cannot post itself. I document that it must be called on the UI thread, which is where an Activity-driven controller would normally call it. lastShownTime is a static long written from a UI-thread callback and read from the UI thread, so there is no new cross-thread access.

Some example values, with the interval at 180000 ms. Right after class load, lastShownTime is load time minus 180000. A call a moment later with an ad held sees a difference of at least 180000, which is not below the interval, so it shows and returns true. Under the present code, no call exists and the ad just sits there. Suppose an ad is shown at time T and the next load completes around T+180300 (180 s reschedule plus the 300 ms pause plus network time). A call at T+60000 would find no ad anyway. Even with an ad, 60000 < 180000 gives false. A call at T+200000 with the reloaded ad gives 200000 ≥ 180000 and shows.

Some comments become false or incomplete and need mending. The class header says nothing about showing, so it gets a sentence about the new entry point and the spacing. The scheduleInterstitial javadoc lists the 10 s, 60 s and 180 s delays, and it should mention that a failed show now also leads to 60 s. The afterSlept comment about "until it is shown" should say the ad is released when it is handed to show. The onAdShowedFullScreenContent comment should mention the timestamp.

A test should pin down five behaviours. With no ad held, the method returns false and changes nothing. Within three minutes of a show it returns false and keeps the ad. When canShowAds is false it keeps the ad. A successful call clears the holder before show. A failed-show callback leads to a load attempt after 60 s.

@@ -5,7 +5,8 @@
  * schedules an interstitial; otherwise it starts a watchdog that polls every 30 s. Banner loads,
  * reloads and interstitial loads each sleep briefly on a worker thread through
  * AdUtils.runInBackground and then continue on the UI thread. The root view and context are held
- * weakly, and each read of them is null-checked before use.
+ * weakly, and each read of them is null-checked before use. A loaded interstitial is only shown
+ * when showLoadedInterstitial is called, and shows are kept at least three minutes apart.
  */
 package app.ads;
 
@@ -47,7 +48,16 @@
 import consent.ConsentUtils;
 
 public class AdMobProvider extends AdProvider {
-    private static long lastShownTime = System.currentTimeMillis()-3*60000;
+    /**
+     * Minimum time between two interstitials appearing, and the wait before the next load after
+     * one was shown.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL = 3*60000;
+    /**
+     * When the last interstitial appeared. It starts one interval in the past, so the first
+     * loaded interstitial may be shown at once.
+     */
+    private static long lastShownTime = System.currentTimeMillis()-MIN_INTERSTITIAL_INTERVAL;
     /**
      * The Activity passed to initialize, cast to this interface. The watchdog loop runs only while
      * it reports consent.
@@ -520,8 +530,8 @@
     }
     /**
      * Does nothing while an ad is held or a load is pending. The delay is 10 s at first, 60 s
-     * after a failed load, and 180 s after onAdShowedFullScreenContent(). loadInterstitial then runs
-     * on the UI thread.
+     * after a failed load or a failed show, and 180 s after onAdShowedFullScreenContent().
+     * loadInterstitial then runs on the UI thread.
      */
     private void scheduleInterstitial(final long delayMilliseconds){
         if(null==interstitialAd) {
@@ -549,8 +559,8 @@
                                 public void onResult(boolean loaded) {
                                     loadingInterstitial = false;
                                     // A failed load retries after 60 s. A success leaves the ad in
-                                    // interstitialAd, which blocks further scheduling until it is
-                                    // shown.
+                                    // interstitialAd, which blocks further scheduling until
+                                    // showLoadedInterstitial hands it to show.
                                     if(!loaded)
                                     scheduleInterstitial(60000);
                                 }
@@ -572,6 +582,36 @@
      */
     private static void setInterstitial(AdMobProvider provider, InterstitialAd ad){
         provider.interstitialAd = ad;
+    }
+
+    /**
+     * Shows the held interstitial on the stored Activity. It does nothing and returns false when
+     * no ad is held, the Activity is missing or finishing, the context is gone, AdPrefs no longer
+     * allows ads, or less than MIN_INTERSTITIAL_INTERVAL has passed since the last one appeared;
+     * the ad then stays held for a later call. Must be called on the UI thread. Returns true
+     * once show has been called.
+     */
+    public boolean showLoadedInterstitial(){
+        try{
+            InterstitialAd ad = getInterstitial(this);
+            if(null==ad || null==activity || activity.isFinishing()) return false;
+            Reference contextRef = this.contextRef;
+            if(contextRef==null) return false;
+            Context context = (Context) contextRef.get();
+            if(context==null) return false;
+            if(!AdPrefs.canShowAds(context)) return false;
+            if(System.currentTimeMillis() - lastShownTime < MIN_INTERSTITIAL_INTERVAL) return false;
+            // Released before show, so a second call cannot show the same ad twice. The full
+            // screen callbacks schedule the next load.
+            setInterstitial(this, null);
+            ad.show(activity);
+            return true;
+        } catch (Exception er){
+            Log.e("AppAdsMAD", "MAd500: " + er.getMessage());
+            // Does nothing while the ad is still held; otherwise it restarts loading.
+            scheduleInterstitial(60000);
+        }
+        return false;
     }
 
     /**
@@ -649,19 +689,25 @@
 
                                         @Override
                                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                            // Called when fullscreen content failed to show.
-                                            Log.d("AppAdsMAD", "The ad failed to show.");
+                                            // Called when fullscreen content failed to show. The
+                                            // ad cannot be used again, so it is dropped and a new
+                                            // load is tried after 60 s.
+                                            Log.d("AppAdsMAD", "The ad failed to show: " + adError);
+                                            AdMobProvider.setInterstitial(AdMobProvider.this, null);
+                                            scheduleInterstitial(60000);
                                         }
 
                                         @Override
                                         public void onAdShowedFullScreenContent() {
                                             // A shown interstitial cannot be shown again, so it is
-                                            // dropped and the next load is scheduled 180,000 ms (3
-                                            // × 60,000) later. The success callback has already
-                                            // cleared loadingInterstitial, so this schedule is
-                                            // accepted.
+                                            // dropped and the next load is scheduled
+                                            // MIN_INTERSTITIAL_INTERVAL (180,000 ms) later. The
+                                            // success callback has already cleared
+                                            // loadingInterstitial, so this schedule is accepted.
+                                            // The show time starts the spacing for the next one.
+                                            lastShownTime = System.currentTimeMillis();
                                             AdMobProvider.setInterstitial(AdMobProvider.this, null);
-                                            scheduleInterstitial(60000*3); //3 Min
+                                            scheduleInterstitial(MIN_INTERSTITIAL_INTERVAL); //3 Min
                                             Log.d("AppAdsMAD", "The ad was shown.");
                                         }
                                     });
